The import command saves the configuration and makes it active in a single step. There is no way to check a configuration file against a live installation without importing it. If the file parses, it goes live immediately. Operators want to run the command in a check-only mode. That mode should:
- apply the same file and comment checks as a real import;
- parse the configuration;
- confirm that the database is reachable;
- report whether the import would replace an active configuration or create the first one.

It must save nothing and never delete the file. Asking for a check-only run and file deletion together should be rejected as contradictory.

Today `run()` does three things in sequence. It checks that `m_importFile` names a normal file and that `m_comment` is not longer than `DatabaseConfigurationProvider.MAX_COMMENT_LENGTH`. Then it obtains the pooling data source and reads the current configuration hash. Finally it calls `saveConfiguration` with the parsed file, which makes the result active. Loading the file and saving it happen inside the same `try` block, in a single statement. Nothing in the command lets an operator stop after the parse, so "is this file acceptable?" can only be answered by importing it.

The command already does the expensive part of such a check. `new FileConfigurationProvider(importPath)` followed by `loadConfiguration()` is exactly the parse a real import relies on. `determineCurrentConfiguration()` is a read-only query. Its `null` result already carries meaning in this class: the database has no configuration yet, and that is what triggers the client package reminder. A check-only mode can be assembled entirely from these calls, minus `saveConfiguration`, the success message and the file deletion.

I am adding a boolean argument, `--dry-run`, declared like `m_deleteFile`: a flag, not required, default `"false"`. It gets a `@CommandArgumentHelp` section key in the same pattern as the others. The matching `arg.dry-run` entry in the help resource bundle probably still has to be added alongside; that is something to check. The field also goes into the `properties` list of `@Command`, next to `m_deleteFile`, because that list appears to enumerate every bound field.

I considered a separate command class instead, something like a `validate-config` sibling. I prefer a flag. The point of a dry run is that it runs the same path with the same arguments as the real import: the same bootstrap file, tool password, comment and file. Keeping it in this class guarantees that the file checks and the comment length check are literally the ones an import would apply. A sibling command would have to duplicate them and could drift.

For the dry-run path I want the order to differ slightly from the import path. I parse the file first and only then call `getPoolingDataSource()`. That way a malformed file is reported without a database connection, and a dry run does not open a pool just to say the XML is broken. The real import keeps its current order untouched: data source, read, save, read. None of its messages or behaviour change.

The dry run still touches the database afterwards, with a read only. This confirms the bootstrap configuration and tool password actually work. It also lets the command say whether an import would replace an existing active configuration, printing its hash, or would create the first one, in which case client packages will need deploying. That second case mirrors the reminder the real import prints when `previousConfiguration == null`.

I put this in a separate private method, `validateConfiguration(String importPath)`, rather than more branches inside the existing `try`. The existing block is built around an import, with its message prefix "Error importing the new server configuration to the database: ". A dry-run failure should not say "importing". It gets its own wrap, "Error validating the server configuration: ", still keeping the `ConfigurationException` as the cause, as the import path does. `run()` calls the method right after the comment length check and returns, so nothing past that point can execute in a dry run.

Combining `--dry-run` with `--delete-file` is contradictory. A dry run must never delete anything, and silently ignoring `-d` would leave the user believing the file would be removed on the real run when in fact nothing happened. I reject the combination. The check goes at the very start of `run()`, before any file system access, and also in the constructor path used programmatically. Both use one shared message constant so they cannot diverge.

The constructors need care. The existing five-argument constructor is public and probably used by code that builds commands directly, so it stays with the same signature and semantics. It now delegates to a new six-argument constructor with `dryRun = false`. The null/empty comment check moves into the six-argument constructor, which keeps it applying on both paths. The comment on `m_comment` currently says "The five-argument constructor rejects a null or empty comment". That becomes incomplete, so I reword it to cover both argument-taking constructors. The note above the no-argument constructor mentions "the other constructor" and needs the plural.

The debug line "Importing the server configuration in file ... to the database" would be misleading in a dry run. I emit a "Validating ... without importing it" line instead when the flag is set, and keep the original text otherwise. `toString()` gets a `dry-run='...'` segment after `delete-file`, so a logged command shows which mode it ran in. The existing segments keep their order.

Some edge cases stay as they are because the checks before the branch are shared:
- A missing file, or a directory passed as the import file, still fails with the same "does not exist" or "is not a normal file" message in dry-run mode, before the parse.
- An overlong comment fails with the same length message, since that check precedes the branch. A dry run therefore catches every input error a real import would catch before it saves.
- The command-line framework still requires `-c` because the annotation says `required = true`, so a dry run needs a comment too. That is consistent with validating the full invocation.

Two examples. First, `import-config -c "first" configuration.xml` with a valid file and an empty database. This behaves exactly as now: it saves, prints "Successfully imported the server configuration with hash: ..." and the deploy reminder.

Second, `import-config -c "first" --dry-run configuration.xml` with the same inputs. Under the present lines, `--dry-run` is not a known argument and the invocation is probably rejected by the parser. Under the new lines it prints that the file is valid and that no configuration was saved and no file was deleted. It then states that the database holds no configuration yet, so an import would create the first one. The database stays empty.

If the database already has a configuration, the last message instead names the active hash that an import would replace. `import-config -c x --dry-run -d configuration.xml` fails immediately with "The --dry-run and --delete-file options cannot be used together", and the file is left in place.

Tests should pin down the following:
- A dry run against a populated database leaves `determineCurrentConfiguration()` unchanged.
- A dry run with a malformed file fails with the "Error validating" prefix.
- The dry-run and delete-file combination is rejected both through the command line and through the six-argument constructor.
- A dry run never removes the import file.
- The existing invocations that pass only `-c` and a path, with or without `-b` and `-t`, keep importing exactly as before.

@@ -16,18 +16,25 @@
 /**
  * Imports a TIBCO Tortenex Server configuration to the configuration database.
  *
+ * <p>With {@code --dry-run} the command parses the configuration file and checks the database
+ * connection, but saves nothing, activates nothing and deletes nothing.
  */
 @Command(
          name = "import-config",
          group = "serverconf",
          properties = {"m_bootstrapConfigFile", "m_toolPassword", "m_comment", "m_deleteFile",
-                       "m_importFile"})
+                       "m_importFile", "m_dryRun"})
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ImportCommand")
 public class ImportCommand extends AbstractDatabaseCommand {
   private static Logger s_log = LogManager.getLogger(ImportCommand.class.getName());
 
-  // The five-argument constructor rejects a null or empty comment, and run() caps the length at
-  // 1000 characters whichever constructor built the command.
+  // A dry run never deletes anything, so asking for both is rejected instead of silently ignoring
+  // one of the options.
+  private static final String DRY_RUN_DELETE_CONFLICT =
+      "The --dry-run and --delete-file options cannot be used together";
+
+  // The five- and six-argument constructors reject a null or empty comment, and run() caps the
+  // length at 1000 characters whichever constructor built the command, dry run or not.
   @CommandArgument(labels = {
                              "-c", "--comment"
   }, flag = true, required = true)
@@ -45,8 +52,15 @@
   @CommandArgumentHelp(sectionKey = "arg.delete-file")
   private boolean m_deleteFile;
 
-  // Leaves all fields at their defaults. The non-empty comment check in the other constructor does
-  // not apply on this path.
+  @CommandArgument(
+                   labels = {
+                             "--dry-run"
+  }, flag = true, required = false, defaultValue = "false")
+  @CommandArgumentHelp(sectionKey = "arg.dry-run")
+  private boolean m_dryRun;
+
+  // Leaves all fields at their defaults. The non-empty comment check in the other constructors
+  // does not apply on this path.
   public ImportCommand() {
   }
 
@@ -66,14 +80,40 @@
    */
   public ImportCommand(String bootstrapConfigFile, String toolPassword, String comment,
       String importFile, boolean deleteFile) {
+    this(bootstrapConfigFile, toolPassword, comment, importFile, deleteFile, false);
+  }
+
+  /**
+   * Creates a new import command that can optionally run as a dry run.
+   *
+   * @param bootstrapConfigFile
+   *          The location of the bootstrap configuration file.
+   * @param toolPassword
+   *          The tool user password.
+   * @param comment
+   *          The comment to set on the new configuration.
+   * @param importFile
+   *          The configuration file to import.
+   * @param deleteFile
+   *          If true the import configuration file will be deleted after successful import.
+   *          Cannot be combined with a dry run.
+   * @param dryRun
+   *          If true the configuration file is only validated; nothing is saved or deleted.
+   */
+  public ImportCommand(String bootstrapConfigFile, String toolPassword, String comment,
+      String importFile, boolean deleteFile, boolean dryRun) {
     super(bootstrapConfigFile, toolPassword);
 
     if (StringUtil.isEmpty(comment)) {
       throw new CommandException("The comment cannot be null or empty");
+    }
+    if (dryRun && deleteFile) {
+      throw new CommandException(DRY_RUN_DELETE_CONFLICT);
     }
     m_comment = comment;
     m_importFile = importFile;
     m_deleteFile = deleteFile;
+    m_dryRun = dryRun;
   }
 
   @Override
@@ -89,6 +129,8 @@
     sb.append(m_comment);
     sb.append("', delete-file='");
     sb.append(m_deleteFile);
+    sb.append("', dry-run='");
+    sb.append(m_dryRun);
     sb.append("', importFile='");
     sb.append(m_importFile);
     sb.append("]");
@@ -98,6 +140,11 @@
 
   @Override
   public void run() throws CommandException {
+    // Checked first, so the contradiction is reported before the file system or database is used.
+    if (m_dryRun && m_deleteFile) {
+      throw new CommandException(DRY_RUN_DELETE_CONFLICT);
+    }
+
     File importFile = new File(m_importFile);
     String importPath = importFile.getAbsolutePath();
 
@@ -115,13 +162,24 @@
     }
     // The file and comment checks run before any data source is used, so bad input fails without
     // touching the database.
-    s_log.debug("Importing the server configuration in file '" + importPath
-        + "' to the database");
+    if (m_dryRun) {
+      s_log.debug("Validating the server configuration in file '" + importPath
+          + "' without importing it");
+    } else {
+      s_log.debug("Importing the server configuration in file '" + importPath
+          + "' to the database");
+    }
 
     // The maximum allowed length of the comment in characters
     if (m_comment.length() > DatabaseConfigurationProvider.MAX_COMMENT_LENGTH) {
       throw new CommandException(
           "The length of the comment cannot be more than 1000 characters");
+    }
+
+    // A dry run shares every check above with a real import and stops before anything is saved.
+    if (m_dryRun) {
+      validateConfiguration(importPath);
+      return;
     }
 
     PoolingDataSource dataSource = getPoolingDataSource();
@@ -184,4 +242,43 @@
     }
   }
 
+  /**
+   * Performs the read-only part of an import: parses the configuration file, connects to the
+   * database and reports what an import would replace. Nothing is saved and no file is deleted.
+   *
+   * @param importPath
+   *          The absolute path of the configuration file to validate.
+   * @throws CommandException
+   *           If the file cannot be parsed or the database cannot be read.
+   */
+  private void validateConfiguration(String importPath) throws CommandException {
+    try {
+      // Parse the file before the data source is used, so a malformed file fails without a
+      // database connection.
+      FileConfigurationProvider fileProvider = new FileConfigurationProvider(importPath);
+      fileProvider.loadConfiguration();
+      s_log.debug("The server configuration in file '" + importPath + "' is valid");
+
+      DatabaseConfigurationProvider dbProvider = new DatabaseConfigurationProvider(
+          getPoolingDataSource());
+      String currentConfiguration = dbProvider.determineCurrentConfiguration();
+
+      System.out.println(
+          "Dry run: the server configuration in file '" + importPath + "' is valid.\n"
+              + "No configuration was saved and no file was deleted.");
+      if (currentConfiguration == null) {
+        System.out.println(
+            "The database holds no configuration yet, so an import would create the first one. \n"
+                + "Client packages would then need to be deployed to the server.");
+      } else {
+        System.out.println(
+            "An import would replace the active configuration with hash: "
+                + currentConfiguration);
+      }
+    } catch (ConfigurationException e) {
+      throw new CommandException(
+          "Error validating the server configuration: " + e.getMessage(), e);
+    }
+  }
+
 }
